The date picker dialog gives callers no way to say which date it should start on. Someone correcting a saved date has to scroll there from wherever the picker stands, and after a cancel nothing puts the picker back. Let callers supply a starting date in the same text form that a confirmed date is handed over in. Every opening should begin there, a cancelled selection should be forgotten, and a confirmed one should become the next starting point. Text that is not a real date should be refused with an IllegalArgumentException. Dialogs given no starting date must behave as they do today.

The class moves a date in one direction only. The picker's date is formatted into the timeText label by refreshTimeText, and confirm passes the label text to onDateConfirmed. Nothing accepts a date coming the other way. A screen that already holds a date from an earlier confirm cannot hand it back, so the user starts from whatever the picker happens to show.

A subclass can reach the picker, because datePicker is protected, but timeText is private and confirm reads the label. A subclass that moves the picker itself therefore depends on the label being refreshed through refreshTimeText. If that does not happen, the dialog shows one date and reports another. That is a good reason to put the capability in this class, where picker and label can be moved together, rather than leave it to each subclass.

I want the input to be the same text onDateConfirmed delivers, parsed with DateUtils.DATE_DASH_FORMAT. The picker's getDate already takes that constant as its format, so it should be an ordinary date format that can parse as well as print. Accepting year, month and day as three ints would push parsing onto every caller and invite mistakes over whether January is 0 or 1. I also prefer a setter to more constructors: the date is useful whichever constructor is used, and a dialog that is kept and reused may need a different date later.

The date has to be remembered, not just applied once. Suppose the start is 15 March 2024, the user scrolls to 20 March, cancels, and the same dialog is shown again. As things stand, even if a subclass had moved the picker to the 15th, the second showing would probably still stand on the 20th, since the class has nothing to go back to. With an openingDate field and a show override that moves to it first, the second showing stands on the 15th. Doing this in show also covers dismissal by the back key or a touch outside, without a hook on each way of closing.

Confirming is the opposite case. If the user confirms 20 March and the dialog is opened again, going back to the 15th would look as if the choice had been lost. So confirm stores the confirmed date as the new openingDate. It does this before calling onDateConfirmed, so that a subclass which sets a different starting date inside its handler has the last word. The text passed on is still the label text, and dismiss still follows the handler.

Two details matter when moving the picker. Calendar counts months from zero while the picker counts from one, so 15 March 2024 comes out of the calendar as 2024, 2, 15 and has to go in as 2024, 3, 15. The move must also be made without smooth scrolling, because an animated wheel settles on its new value only when the animation ends, and the label is read immediately afterwards. I refresh the label explicitly instead of relying on the selection listener, which may well stay silent when the picker is already on the requested date.

Parsing needs more care than a bare parse call. Date formats are lenient by default, so text for 31 February 2024 would quietly become 2 March 2024, and trailing characters would be ignored. Making the constant strict would alter an object other code probably shares. Instead I format the parsed date again and require the result to equal the input. The February text comes back as 2 March, differs, and is refused with an IllegalArgumentException, the same as text that cannot be parsed. Because parsing happens before the field is assigned, a refused text leaves the earlier starting date in place.

Existing users must see no difference. CreateMemberSelectionDialog extends this class and overrides onDateConfirmed, and it knows nothing about a starting date. For it openingDate stays null, so show goes straight to the superclass and confirm skips the new assignment. I also leave the picker alone when show is called on a dialog that is already showing, since resetting it then would discard what the user is in the middle of choosing.

A date outside the years the picker offers is not refused. The picker probably settles on its nearest value, which still has to be checked on a device. Since the label is filled from the picker and not from the supplied text, what is displayed and what confirm reports agree even then. The header comment also needs a few words on the starting date, because it is where the flow between picker, label and confirm is explained.

Tests should pin the sequence rather than the helpers: set a date, show, confirm untouched, and the same text comes back. Then scroll, cancel and show again to get the starting date, and scroll, confirm and show again to get the confirmed one. A January and a December date guard the month offset. An impossible day and text with trailing characters should both be refused, and a dialog with no starting date should keep its picker position between showings.

@@ -4,6 +4,8 @@
  * constructor inflates the layout and binds the views through initViews. onCreate runs initViews
  * again, then sets the popup animation and turns on cancel-on-outside-touch. refreshTimeText
  * copies the picker's current date into that label, and the label is the only value confirm reads.
+ * setOpeningDate gives the date the picker is moved to at every show. Confirming replaces that
+ * date with the confirmed one, cancelling leaves it. If it is never set, show moves nothing.
  */
 package com.norrevik.fabi.dialog;
 
@@ -19,6 +21,10 @@
 import com.norrevik.fabi.util.DateUtils;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public abstract class DatePickerBaseDialog extends AppDialog implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     public static final int NONE;
@@ -26,6 +32,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView timeText;
+    // Null until setOpeningDate is called.
+    private Date openingDate;
 
     static {
         NONE = 0;
@@ -54,6 +62,47 @@
 
     public static void refreshTimeText(DatePickerBaseDialog dialog) {
         dialog.timeText.setText(dialog.datePicker.getDate(DateUtils.DATE_DASH_FORMAT));
+    }
+
+    /**
+     * Sets the date the dialog starts on each time it is shown, as text in the form that
+     * onDateConfirmed receives. Throws IllegalArgumentException if the text is not a real date.
+     */
+    public final void setOpeningDate(String date) {
+        openingDate = parseDate(date);
+        moveToOpeningDate();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already showing keeps what the user has scrolled to.
+        if (openingDate != null && !isShowing()) {
+            moveToOpeningDate();
+        }
+        super.show();
+    }
+
+    private void moveToOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openingDate);
+        // The picker counts months from 1. Smooth scrolling is off because the label is read from
+        // the picker right away, before an animation could end.
+        datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), false);
+        refreshTimeText(this);
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            Date parsed = DateUtils.DATE_DASH_FORMAT.parse(date);
+            // A lenient format turns an impossible day into another date, which prints differently.
+            if (DateUtils.DATE_DASH_FORMAT.format(parsed).equals(date)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid date: " + date, e);
+        }
+        throw new IllegalArgumentException("Not a valid date: " + date);
     }
 
     public abstract void onDateConfirmed(String date);
@@ -85,7 +134,12 @@
         // in initViews. The label text is passed, not the picker's value, so a picker change that
         // refreshTimeText has not yet copied is not reported.
         if (v.getId() == R.id.btn_xong) {
-            onDateConfirmed(timeText.getText().toString());
+            String date = timeText.getText().toString();
+            // Stored before the callback, so a subclass can still set another opening date there.
+            if (openingDate != null) {
+                openingDate = parseDate(date);
+            }
+            onDateConfirmed(date);
             dismiss();
         }
     }
